Mobs driven by the element skill AI re-pick their skill from scratch on every selection. Whenever two skills score almost the same, small changes in distance, health or cooldowns move the top spot back and forth, so the entity switches between skills from one evaluation to the next and never commits to either. Selection should stick with the skill it chose last time while that skill is still available and only marginally behind the leader. It should switch only when something clearly better appears. Forced decisions and the "nothing available" case must keep working exactly as they do now.

Right now evaluateAndSelect has no memory between calls except the CURRENT map, which only serves lookups through getCurrentDecision. Each call takes a pending forced decision if one exists. Otherwise it asks ElementSkillEvaluator.evaluateAll for a best-first list and builds the decision from scores.get(0). Whatever was chosen a moment ago plays no part. The evaluator's scores are continuous, and it probably folds in things like distance and cooldown progress, so two skills that are roughly equally good will trade first place on tiny input changes. The entity then changes its mind on every selection. That looks erratic, and it probably wastes wind-up time if callers start casting whatever the latest decision says.

The usual cure is hysteresis: remember what was picked and keep it unless the new leader beats it by a margin. I considered reading the previous skill back out of the stored ElementSkillDecision in CURRENT. But CURRENT also holds forced decisions, and those are not the brain's own judgement. It would also tie the logic to the decision's accessors. So I keep a separate map, LAST_PICK, from UUID to the ElementSkillScore that was chosen. That type already exposes skill() and totalScore(), and the file uses both. Matching the previous pick against the fresh list uses Objects.equals on skill(). Skills are probably shared instances, so this is effectively identity, and it also works if they define equals.

I'm making the margin relative rather than absolute. SWITCH_MARGIN is 0.10 of the magnitude of the best score, because nothing in this class fixes the scale of totalScore. An absolute constant could be huge for one profile and negligible for another. I use Math.abs so the rule still behaves sensibly if scores go negative. The comparison is "gap <= margin", so an exact tie keeps the previous skill rather than flipping on sort order. The previous score stored in LAST_PICK is never used for the comparison. Only its skill identifies the entry, and the fresh score from this evaluation is what gets compared and reported. A stale number therefore never decides anything.

Take an example. Suppose skill A was picked last time and this evaluation returns B at 5.0 first and A at 4.6 second. Today the decision is B, with reason "Highest score 5.00 of 2 available skills". With the new rule the gap is 0.4 and the allowed margin is 0.5, so A is kept. Its decision carries score 4.6 and reason "Kept previous skill at score 4.60 (best 5.00) of 2 available skills". If A had dropped to 4.4, the gap of 0.6 exceeds 0.5 and B is chosen with the unchanged "Highest score" text. In both cases the top-scores list passed to the decision is the same best-first slice of up to TOP_SCORES entries as before. Inspection still shows the real ranking even when the chosen skill isn't first in it.

The memory has to be reset in the right places. When scores is empty, CURRENT is already removed and the method returns null. I remove LAST_PICK there too, so a skill that comes back after a full cooldown lull does not get a head start. When a forced decision is consumed, I also drop LAST_PICK. The force is an explicit override, and after it the entity should pick on merit instead of drifting back to what it was doing before the override. If the previous skill is simply missing from the list, because it went on cooldown or out of range, the loop finds nothing and the best score wins. That is the natural release from the commitment.

The forced path, the null return and the contents of CURRENT for the non-sticky case all stay as they are. The API wrapper that calls evaluateAndSelect, forceSkill and getCurrentDecision compiles and works unchanged. The one difference a caller sees is intended: the returned decision may now name the previously chosen skill with its own score and a "Kept previous skill" reason, instead of the top-ranked one.

To keep the method readable I put the choice into a small private helper, keepPrevious. It returns best immediately when there is no prior pick or when the prior pick already leads. Score formatting goes into formatScore so both reason strings use the same Locale.ROOT "%.2f" format as today. I update the javadoc on evaluateAndSelect to describe the sticking rule and the reset on forced decisions, since the old text promises "the highest-scoring skill" without qualification.

Concurrency is no worse than before. LAST_PICK is a ConcurrentHashMap like the others. Selection for a given entity probably runs on the server thread, so the get-then-put in one call has no meaningful race.

A test should pin down several cases. First, with no history the top score is chosen. Second, a runner-up within ten percent of the leader is kept when it was the previous pick, including an exact tie. Third, a runner-up further back than the margin is dropped. Fourth, the previous skill vanishing from the list releases it. Fifth, an empty evaluation and a consumed forced decision both clear the memory, so the following selection returns the plain best again.

@@ -22,18 +22,28 @@
 
     /** How many of the best scores a decision keeps for inspection. */
     private static final int TOP_SCORES = 3;
+    /**
+     * How much the best score may beat the previously picked skill, as a fraction of the best
+     * score's magnitude, before the entity drops that skill for the new leader.
+     */
+    private static final double SWITCH_MARGIN = 0.10;
 
     /** Last decision per entity UUID. */
     private static final Map<UUID, ElementSkillDecision> CURRENT = new ConcurrentHashMap<>();
     /** Decisions imposed from outside, used once by the next selection for that entity. */
     private static final Map<UUID, ElementSkillDecision> FORCED = new ConcurrentHashMap<>();
+    /** Score of the skill each entity picked on its last evaluated (not forced) selection. */
+    private static final Map<UUID, ElementSkillScore> LAST_PICK = new ConcurrentHashMap<>();
 
     private ElementSkillBrain() {}
 
     /**
-     * Picks the highest-scoring skill for this context and stores it as the entity's current
-     * decision. A forced decision, if one is pending, is taken instead. Null when no skill is
-     * available (all on cooldown or out of range), which also clears the current decision.
+     * Picks a skill for this context and stores it as the entity's current decision. Normally
+     * that is the highest-scoring skill, but the skill picked on the previous selection is kept
+     * while it is still available and the best score beats it by no more than a small margin,
+     * so near-ties do not make the entity flip between skills. A forced decision, if one is
+     * pending, is taken instead and resets that memory. Null when no skill is available (all on
+     * cooldown or out of range), which also clears the current decision and the memory.
      */
     @Nullable
     public static ElementSkillDecision evaluateAndSelect(@Nonnull LivingEntity caster,
@@ -44,6 +54,7 @@
 
         ElementSkillDecision forced = FORCED.remove(uuid);
         if (forced != null) {
+            LAST_PICK.remove(uuid);
             CURRENT.put(uuid, forced);
             return forced;
         }
@@ -52,18 +63,29 @@
         List<ElementSkillScore> scores = ElementSkillEvaluator.evaluateAll(caster, context, profile);
         if (scores.isEmpty()) {
             CURRENT.remove(uuid);
+            LAST_PICK.remove(uuid);
             return null;
         }
 
         ElementSkillScore best = scores.get(0);
+        ElementSkillScore chosen = keepPrevious(LAST_PICK.get(uuid), best, scores);
+        String reason;
+        if (chosen == best) {
+            reason = "Highest score " + formatScore(best.totalScore())
+                    + " of " + scores.size() + " available skills";
+        } else {
+            reason = "Kept previous skill at score " + formatScore(chosen.totalScore())
+                    + " (best " + formatScore(best.totalScore()) + ") of " + scores.size()
+                    + " available skills";
+        }
         ElementSkillDecision decision = new ElementSkillDecision(
-                best.skill(),
+                chosen.skill(),
                 context.target(),
-                best.totalScore(),
-                "Highest score " + String.format(Locale.ROOT, "%.2f", best.totalScore())
-                        + " of " + scores.size() + " available skills",
+                chosen.totalScore(),
+                reason,
                 scores.subList(0, Math.min(TOP_SCORES, scores.size())),
                 context.currentTick());
+        LAST_PICK.put(uuid, chosen);
         CURRENT.put(uuid, decision);
         return decision;
     }
@@ -77,4 +99,29 @@
     public static ElementSkillDecision getCurrentDecision(@Nonnull UUID uuid) {
         return CURRENT.get(uuid);
     }
+
+    /**
+     * Returns the fresh score of the previously picked skill when it is still in {@code scores}
+     * and {@code best} beats it by no more than {@link #SWITCH_MARGIN} of the best score's
+     * magnitude; otherwise returns {@code best}.
+     */
+    @Nonnull
+    private static ElementSkillScore keepPrevious(@Nullable ElementSkillScore previous,
+                                                  @Nonnull ElementSkillScore best,
+                                                  @Nonnull List<ElementSkillScore> scores) {
+        if (previous == null || Objects.equals(previous.skill(), best.skill())) {
+            return best;
+        }
+        for (ElementSkillScore score : scores) {
+            if (Objects.equals(score.skill(), previous.skill())) {
+                double gap = best.totalScore() - score.totalScore();
+                return gap <= Math.abs(best.totalScore()) * SWITCH_MARGIN ? score : best;
+            }
+        }
+        return best;
+    }
+
+    private static String formatScore(double score) {
+        return String.format(Locale.ROOT, "%.2f", score);
+    }
 }
